On the bank card list screen the add button stays put over the list all the time. Only the last card reserves room for it, so someone with many cards always has part of the list covered while browsing. Please have the button slide out of the way while the user scrolls down and come back when they scroll up or reach the end of the list. It must also be there whenever the empty placeholder shows and whenever the screen is returned to. The spacing around the cards has to stay as it is, and tiny finger movements should not make the button jump.

The item decoration already admits that the add button floats over the list. For the last position it sets a bottom offset reaching from the button to the bottom of the screen plus one gap, and its comment says this is to keep the item from being hidden by the button. That cures only the very end of the list. At any other scroll position some card lies under the button, and nothing on the screen ever moves the button away.

The need is therefore about the middle of a long list, and the natural signal is the scrolling itself. Moving down means the user is reading on and wants the space; moving up, or arriving at the end, means the button is welcome again. The end is safe because the last card already carries its own clearance, so the button can return there without covering anything.

I could instead pad the whole list so that it stops above the button, but that costs the same strip of screen permanently and would make the existing last-item clearance redundant. Toggling visibility is another candidate, since the placeholder switch already uses that style. I prefer a translation: it leaves the layout alone, it reads as movement instead of a flicker, and the touch area travels with the view, so a button that has left the screen cannot be tapped by accident.

Translation has one consequence that must be handled with it. The last-item offset is computed from addButton.getY(), and getY() is the laid-out top plus the current translation. Take a screen height of 2400, a button top of 2100 and a gap of 30. Today the last card gets 300 plus 30, so 330 pixels. If the button were translated down by 300 when that card is measured, the same expression would give 0 plus 30, so only 30 pixels, and the returning button would cover the last card. That is precisely the moment when the last card comes into view, so it would be the usual case.

Using getTop() removes that dependence. It is the position from layout and ignores translation, so the example gives 330 whether the button is out or in. For a button at rest the two calls agree, which keeps today's spacing. The same distance, screen height minus laid-out top, is also how far the button has to travel to leave the screen, so I put it in getAddButtonClearance and let both the decoration and the slide read it.

For the trigger I accumulate the vertical distance since the scroll direction last turned, and act only once it exceeds the system touch slop. Reacting to the sign of each single step would make the button twitch whenever a resting finger wobbles. With a slop of 24 pixels, three downward steps of 10 give 10, 20 and 30, and the third one sends the button away. Three steps of 10 upward then give minus 10, minus 20 and minus 30, and the third brings it back. At present neither sequence has any effect on the button.

The end of the list is checked before any counting. When the list cannot scroll further down, the button is shown, whatever the direction was. This also covers a list too short to scroll. RecyclerView additionally calls onScrolled with zero movement when a layout changes the visible range, so a refresh that leaves a shorter list goes through the same check. Otherwise a zero step neither counts as a turn nor adds distance, so it decides nothing by itself.

Scrolling cannot be the only way back, though. onShowPlaceholderView hides the list when its argument is true, and a hidden list cannot be scrolled. onRestart starts a new fetch while the old cards are probably still on screen, so the user can scroll down, lose the button, and then receive an empty result. Adding a card is the one useful action in that state, so showing the placeholder has to bring the button back.

I also restore it in onRestart itself. Someone coming back to the screen should find it with its main action present, and not have to remember which way they last scrolled. The screen is opened through Navigation.toActivity with its class and the caller's intent; none of that is affected, and the first display still has the button in its laid-out place because the hidden state starts out false.

The state change lives in one method, setAddButtonHidden. It always clears the accumulated distance, so a restore from the placeholder or from onRestart does not leave an old total behind that would hide the button on the next single pixel. It then returns early if the state is already the wanted one, because the scroll callback can ask for the same state on many consecutive frames and restarting the animation each time would only slow it down. When a reversal arrives halfway through, the view's property animator takes over the running translation from where it is.

One limit I accept is that the button keeps accepting taps during the short slide, which seems right, since a tap that lands on it is meant for it. I also assume that the layout gives the button no translation of its own, because showing it animates back to zero; that is probably so, but the layout should be checked.

A test should pin down the threshold first: total movement equal to the slop leaves the button alone, one pixel more hides it, and a turn in direction starts the count again. Next, reaching the end must show it, and so must the placeholder and a restart, each starting from a hidden button. The most valuable check is on spacing: the last card's bottom offset must be the same number with the button hidden as with it shown, since that is the part that would go wrong quietly.

@@ -2,7 +2,8 @@
  * Lists the user's own bank cards and starts the add-card flow. On init the list gets a layout
  * manager, item spacing and the presenter's adapter, and the presenter fetches all cards; it
  * fetches again whenever the activity restarts. onShowPlaceholderView switches between the list
- * and an empty placeholder. The add button pushes password check, card entry, SMS check and
+ * and an empty placeholder. The add button slides off the screen while the user scrolls down and
+ * returns on scrolling up or at the end of the list. It pushes password check, card entry, SMS check and
  * bind-result query as one chain of businesses. Back disposes the business controller and reports
  * that the user cancelled.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,13 @@
     public RecyclerView recyclerView;
     public PlaceholderView placeholderView;
     public View addButton;
+
+    private static final long ADD_BUTTON_SLIDE_MILLIS = 200L;
+
+    // True once the add button has been sent off the screen, even if it is still sliding.
+    private boolean mAddButtonHidden;
+    // Pixels scrolled since the direction last turned, positive while scrolling down.
+    private int mAddButtonScrollDistance;
 
     @Override
     public int getLayoutResourcesId() {
@@ -123,7 +132,7 @@
                     } else if (position == --itemCount) {
                         outRect.top = dimen / 2;
                         // 最后一项底部留出到添加按钮的距离，避免被按钮遮挡
-                        outRect.bottom = (int) (AndroidX.getScreenSize().getHeight() - addButton.getY()) + dimen;
+                        outRect.bottom = getAddButtonClearance() + dimen;
                     } else {
                         outRect.bottom = dimen / 2;
                         outRect.top = dimen / 2;
@@ -134,6 +143,32 @@
             }
         };
         recyclerView.addItemDecoration(divider);
+        RecyclerView.OnScrollListener addButtonSlider = new RecyclerView.OnScrollListener() {
+            // Movement up to the touch slop leaves the button where it is.
+            final int threshold = ViewConfiguration.get(OwnerBankCardListActivity.this).getScaledTouchSlop();
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The last item keeps its own room for the button, so at the end of the list, or
+                // when the list is too short to scroll, the button is always shown.
+                if (!view.canScrollVertically(1)) {
+                    setAddButtonHidden(false);
+                    return;
+                }
+                // Counting starts again when the direction turns. A dy of 0, reported after a
+                // layout, is not a turn.
+                if ((dy > 0 && mAddButtonScrollDistance < 0) || (dy < 0 && mAddButtonScrollDistance > 0)) {
+                    mAddButtonScrollDistance = 0;
+                }
+                mAddButtonScrollDistance += dy;
+                if (mAddButtonScrollDistance > threshold) {
+                    setAddButtonHidden(true);
+                } else if (mAddButtonScrollDistance < -threshold) {
+                    setAddButtonHidden(false);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(addButtonSlider);
         recyclerView.setAdapter(mOwnerBankCardListPresenter.getAdapter());
 
         getWbxSupportBar().getLabelTextView().setText(R.string.wbx_sdk_title_my_bank_card);
@@ -151,6 +186,8 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back to the screen always starts with the add button in place.
+        setAddButtonHidden(false);
 
         // Fetches again whenever the activity comes back from being stopped, such as after the
         // add-card chain.
@@ -168,5 +205,32 @@
         // gone true hides the list and shows the placeholder; false does the reverse.
         ViewX.visible(gone ? placeholderView : recyclerView);
         ViewX.gone(gone ? recyclerView : placeholderView);
+        // Without the list there is nothing to scroll that could bring the button back.
+        if (gone) {
+            setAddButtonHidden(false);
+        }
+    }
+
+    /**
+     * Distance in pixels from the laid-out top of the add button to the bottom of the screen. It
+     * uses getTop rather than getY, so it stays the same while the button is slid away.
+     */
+    private int getAddButtonClearance() {
+        return (int) (AndroidX.getScreenSize().getHeight() - addButton.getTop());
+    }
+
+    /**
+     * Slides the add button off the screen or back to its place, and restarts the scroll count.
+     */
+    private void setAddButtonHidden(boolean hidden) {
+        mAddButtonScrollDistance = 0;
+        if (mAddButtonHidden == hidden) {
+            return;
+        }
+        mAddButtonHidden = hidden;
+        addButton.animate()
+                .translationY(hidden ? getAddButtonClearance() : 0)
+                .setDuration(ADD_BUTTON_SLIDE_MILLIS)
+                .start();
     }
 }
